When the merge window's toolbar is built too early, before the merge view exists, or is given key-stroke settings that do not hold merge settings, construction fails with a bare NullPointerException or ClassCastException deep inside the setup. These failures should happen up front, with messages that say which precondition was broken, so wiring mistakes in the merge window are easy to diagnose.

The class comment already states a precondition: the toolbar must be created after the merge view, that is after createContents. Nothing enforces it. The constructor takes `controller.getView()` and hands the result to a long series of action constructors. If the view is still null, the failure is a NullPointerException with no message. It probably comes from the first action that dereferences the view, such as `view.addListener` in TakeBlockAction. By then `GuiUtils.bindActions` has already run, so actions are half registered and the stack trace points at an inner action class rather than at the wrong call order.

The settings cast has a similar problem. `(MergeSettings) settings.getMapping()` assumes the KeyStrokeManager passed in belongs to a merge window. If someone passes the manager of another compare window, the result is a ClassCastException. If the mapping is null, the cast succeeds and the NullPointerException only appears at `getSettings()`. Neither message tells the reader that the merge window was given the wrong settings.

I check both preconditions right where the values are first read: after fetching the view and before the cast. Both checks come before `GuiUtils.bindActions`, so nothing is registered when they fail. A missing view is a call-order error on the owning frame, so it gets an IllegalStateException that names createContents. A wrong mapping is a bad argument, so it gets an IllegalArgumentException that names the class actually found, or says "nothing" for null.

I considered asserting inside each action class instead. That would spread the same check over a dozen constructors and still report the failure from the wrong place. A single check in the constructor matches the documented contract. I also update the class comment so it says what happens when the precondition is broken.

The frame creates this object and then calls createToolBar, bindToShell, setEnabledState, applyLayout and release on it. If construction is correctly ordered, none of that changes: valid inputs take exactly the same path, and the cast yields the same CompareSettings.

Two cases show the difference. First, a frame that builds the toolbar before createContents: today this probably ends in an unexplained NullPointerException from an action constructor after some actions were bound. With the check, it ends in "The merge view has not been created yet; create the toolbar after createContents" before any binding. Second, a manager whose mapping is null: today this is a NullPointerException at `getSettings()`. With the check, it is an IllegalArgumentException ending in "but hold nothing".

A test should construct the toolbar with a controller whose view is null and expect the IllegalStateException. It should also construct it with settings whose mapping is of a foreign type, and with settings whose mapping is null, and expect the IllegalArgumentException with the class name or "nothing" in the message.

@@ -9,7 +9,9 @@
 /**
  * Registers the actions of a three-way merge window under the keys of MainMenu2 and builds its
  * menu bar and toolbar; the counterpart of SynchronizeView. The file commands are disabled while
- * a comparison runs. Must be created after the merge view, that is after createContents.
+ * a comparison runs. Must be created after the merge view, that is after createContents;
+ * otherwise the constructor fails with an IllegalStateException. The key stroke settings must
+ * hold merge settings, or the constructor fails with an IllegalArgumentException.
  */
 final class FileCompareToolBar extends TrackedView implements ProfileProvider {
   private final ThreeWayMergeFrame frame;
@@ -25,8 +27,16 @@
     this.textSettings = textSettings;
     final DialogOwner owner = frame.getWindowCache();
     final AbstractMergePanel view = controller.getView();
+    if (view == null) {
+      throw new IllegalStateException("The merge view has not been created yet; create the toolbar after createContents");
+    }
     final CompareModel busy = controller.getHistory();
-    final CompareSettings compareSettings = ((MergeSettings) settings.getMapping()).getSettings();
+    final Object mapping = settings.getMapping();
+    if (!(mapping instanceof MergeSettings)) {
+      throw new IllegalArgumentException("The key stroke settings of a merge window must hold merge settings, but hold "
+          + (mapping == null ? "nothing" : mapping.getClass().getName()));
+    }
+    final CompareSettings compareSettings = ((MergeSettings) mapping).getSettings();
     GuiUtils.bindActions(this, this, frame, application, owner);
     // MergeController names its file commands after other ones: save() opens a file, openLeft()
     // saves and openRight() saves under a new name.
